In AddressView, setting an address after someone has typed in the country field can go wrong. The suggestion list is narrowed by then, so a country name may resolve to another country's code or stay unresolved, and a valid code may crash the form. Resolution and displayed country must not depend on typed text. An unmatched value should show the first country of the full list.

setSelectedCountry works with positions. It looks the lowercased value up in countryCodes, and if that fails it walks country.adapter until an entry equals the value. It then uses the one index for both the adapter and countryCodes. The comment above countryCodes states the assumption behind this: entry i there names the same country as adapter entry i. That holds only while the adapter shows everything. An ArrayAdapter behind an AutoCompleteTextView replaces its visible entries with the filter results once enough text is typed, and both count and getItem then answer for the narrowed list. Calling setText with false as second argument does not run the filter again, so the adapter stays narrowed.

Take codes at, be, de with the names Austria, Belgium, Germany, and an adapter narrowed to Germany alone. For "Germany", the present loop finds a match at position 0, and countryCodes[0] stores at, so the field reads Germany while the model holds Austria's code. For "de", the code lookup gives 2 and getItem(2) on a one-entry list throws an IndexOutOfBoundsException. For "Belgium", the loop finds nothing, so the raw name goes into the model and the field shows Germany. With the full name list, the three values give the indices 2, 2 and 1, the codes de, de and be, and the matching display names.

I keep the complete name list in a countryNames property next to countryCodes and use it for both the name lookup and the displayed text. Filtering gives the adapter a separate result list and does not alter the list it was built from, so holding a reference to that list is enough and no copy is needed. Resetting the adapter's filter before each lookup is the other option, but filtering runs asynchronously, so the lookup could still read the narrowed entries. Rebuilding the names on every call would also work, but it would repeat the string lookups for data that the constructor already has.

The loop can become countryNames.indexOf(value). It compares the same strings for exact equality, returns the first match and yields -1 when there is none, so the fallback to index 0 still applies. An unmatched value still leaves the raw value in the model. Only the displayed entry becomes predictable: it is the first country of the full list, where a narrowed adapter gives its own first entry or throws when it is empty. With an unfiltered adapter, every result is as it is now.

The resolved code matters beyond this form: RemoveVehicleViewModel compares the updated address's country with the one in the payment record, so a wrong code probably counts as a changed address there. A test should filter the country adapter down to one late entry, wait for the filter to finish, and then set an address by that name, by its code and by a name that is filtered out. Each time it should check both the field text and getAddress().country. An unknown value under the same filter should show the first name of the full list and keep its raw value in the model.

@@ -75,9 +75,10 @@
         // country is selected.
         zipCodeWatcher = ZipCodeValidator(zipCodeLayout, zipCode, this)
         zipCodeValidator = RequiredFieldValidator(zipCodeLayout, zipCode, StringResourceIds.homeAddress_invalidzipcode_error, this, true)
-        // Entry i here names the same country as adapter entry i, because both lists come from
-        // getCountriesSortedByName; setSelectedCountry relies on this.
+        // Entry i of countryCodes and entry i of countryNames stand for the same country, because
+        // both lists come from getCountriesSortedByName; setSelectedCountry relies on this.
         countryCodes = CountryNames.getCountriesSortedByName().keys.toTypedArray()
+        countryNames = country
         val line1Validator = RequiredFieldValidator(line1Layout, line1, StringResourceIds.homeAddress_invalidstreet_error, this, true)
         line1.addTextChangedListener(line1Validator)
         line1.onFocusChangeListener = line1Validator
@@ -137,6 +138,12 @@
     private val countryCodes : Array<String>
 
     /**
+     * All displayed country names. Unlike the entries of countryAdapter, which are narrowed while
+     * the user types, this list always stays complete and aligned with countryCodes.
+     */
+    private val countryNames: List<String>
+
+    /**
      * Set the address form value, can be used to clear or prepoppulate the address form
      * @param value the current address for example usage as [com.melneren.oneapp.domainoneapp.account.CustomerAddress]
      */
@@ -197,27 +204,19 @@
             // rules.
             var index: Int = countryCodes.indexOf(value.lowercase(Locale.ROOT))
 
-            // Not a known country code: look it up among the displayed country names
+            // Not a known country code: look it up among all country names, not in the adapter,
+            // whose positions shift while it is filtered
             if (index == -1) {
                 // The matched position also indexes countryCodes because the two lists are
                 // aligned.
-                val lastIndex = country.adapter.count - 1
-                if (lastIndex >= 0) {
-                    for (i in 0..lastIndex) {
-                        country.adapter.getItem(i)
-                        if (country.adapter.getItem(i).toString() == value) {
-                            index = i
-                            break
-                        }
-                    }
-                }
+                index = countryNames.indexOf(value)
             }
 
-            // A value matching neither a code nor a name shows the first entry, while the model
+            // A value matching neither a code nor a name shows the first country, while the model
             // keeps the raw value and applyCountryCode maps it to OTHER.
             val selectedIndex = if (index != -1) index else 0
             // Passing false stops the AutoCompleteTextView from filtering and popping up its list.
-            country.setText(country.adapter.getItem(selectedIndex) as? CharSequence, false)
+            country.setText(countryNames[selectedIndex], false)
             val addressCountry = if (index != -1) countryCodes[index] else value
             applyCountryCode(addressCountry)
             this.address.country = addressCountry
